The song list can mark the wrong rows as playing. If the same track appears twice in a playlist, only one of its rows is updated when playback changes. If the player reports its track before the songs have loaded, the old row can stay highlighted after the next track starts. Every play or pause also redraws the whole row, cover included, and restarts the playing animation.

Every visible row of the playing track should be marked and no other. A playback change should touch only the mark and highlight colours, and an animation already running should carry on.

The marking works in two halves that do not agree. On bind, a row counts as selected when playMusicId equals its song id, so any number of rows can be marked. In setMusicState, the adapter looks for the first row with that id, breaks out of the loop, and remembers that one index in the selectPosition field. What is marked is decided by id, but what gets refreshed is decided by a single remembered index. Wherever those differ, a row on screen can show something untrue.

The simplest case is a track that sits in a playlist twice. Say rows 2 and 6 both hold id "a" and row 7 holds "b", with all of them on screen. When "a" starts, the loop stops at 2 and only row 2 is notified, so row 6 stays plain unless something else rebinds it. If row 6 was marked because it scrolled into view meanwhile, then when "b" starts only rows 2 and 7 are notified. Row 6 keeps its indicator next to a track that is no longer playing.

The second case is about order. Suppose setMusicState arrives with "a" while the list is still empty. The local selectPosition is -1, the field is -1 too, and nothing is notified. The songs then load with "a" at row 0, and binding marks it correctly because the id matches. When the player moves on to "b" at row 5, the field is still -1, so the branch that would clear the old row is skipped and only row 5 is notified. Rows 0 and 5 are now both marked.

The same remembered index goes stale in other ways. When the new track has no row here, the old row is notified but the field is not set back to -1, so it goes on naming a row that is no longer playing. An index is also only meaningful for the list it was found in; once a different list is loaded, it points at whatever song happens to be there. None of this can be repaired by storing the index more carefully, because the adapter is not told here when its rows change.

So I want to drop the index and use the id for both halves. setMusicState already holds the previous id in playMusicId just before it overwrites it. If I keep that value for a moment, the rows that may need attention are those whose id equals the previous or the current one. One walk over getList finds them all: duplicates, rows that loaded late, and rows that moved. In the examples above, going from "a" to "b" refreshes 2, 6 and 7 in the first, and 0 and 5 in the second.

An alternative is a set of remembered positions instead of one. It would fix duplicates, but not the late list or a replaced one, since those positions would be just as stale. Calling notifyDataSetChanged on each update would be correct but would rebind every visible row for a pause. The walk costs one string comparison or two per song, and the present loop already goes through the whole list when the track is not in it, so the price is of the same order.

The other half of the problem is what a refresh does. A plain notifyItemChanged leads to a full bind, which resolves the fallback icon and calls loadCoverArt again for a row whose song has not changed. RecyclerView's default item animator may also cross-fade two holders for such a change. Passing a payload lets RecyclerView hand the same holder back with a hint, and the three-argument onBindViewHolder can then update only the indicator and the two text colours.

For that to be safe, the marking code has to be callable on its own. I split it out of the full bind into bindPlayState, which takes the holder and the song. The full bind ends by calling it, and the partial bind calls nothing else. There is one place that decides how a marked row looks, so the two paths cannot drift. It still reads the state from MusicManager and still records lastPlayState, so the early return described on setMusicState keeps its basis.

Payload handling needs care at its edges. RecyclerView passes an empty payload list when a holder needs a complete bind, so an empty list must go to the superclass method, which performs the ordinary bind. If any payload is not the adapter's own marker, I also take the full route, because I cannot know what that payload asks for. Only when every entry is the marker do I skip title, cover and menu button. Several updates before one layout simply give several identical markers.

Keeping the same holder makes the animation more noticeable. Today the playing branch always sets the animation resource again and starts it, so going from preparing to playing begins at the first frame although both states show the same thing. With the holder retained I can look at the drawable: if it is an AnimationDrawable that is already running, I leave it alone. Otherwise I set the resource and start it as now. The resource must still be set before the cast.

That check relies on a running drawable meaning the mark is being shown. The branch for rows that are not selected hides rl_playing and calls clearAnimation, but that call ends view animations, not the frames of an AnimationDrawable. So I also stop the drawable when a row loses its mark. A later mark on the same holder then starts cleanly. The paused branch needs nothing more, because setting play_01 replaces the drawable anyway.

When nothing is playing or the music is not a Navidrome track, the current id is empty. If the previous id is empty too, there is nothing to refresh and I return before reading the list. If the previous id is not empty, its rows are refreshed and lose their marks, as the present else branch does for its one index. That path now reads getList, which it did not before; the list was already walked when that id was recorded, so I expect it to be there.

resetPlayState keeps its meaning: it forgets the track and the recorded state, and does not notify any row. The search list and the home adapter call it, probably around loading new content, and making it notify would change what they get. I only note in its comment that rows on screen keep their look until they are bound again. The public signatures stay as they are, so callers of setMusicState need no change.

A test should pin down which rows are notified and with what. With ids "a" at 2 and 6 and "b" at 7, moving from "a" to "b" should report exactly 2, 6 and 7, each with a payload. Pushing "a" into an empty list, filling it, then pushing "b" should report both rows. Going to no track should report only the old rows. On the binding side, a marker payload should leave the title and cover untouched, an empty payload list should bind everything, and going from preparing to playing should keep the same running drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists NavidroSongBean tracks with cover art, title and artist, marks the track now playing, and
  * opens a per-track menu dialog from the more button. The player pushes state in through
- * setMusicState, which records the playing Navidrome track id, finds that id's row and asks for
- * the old and new rows to be rebound. onBindViewHolder then compares each row's id with that
- * recorded id to show the playing animation or a paused icon, plus the highlight colours.
+ * setMusicState, which records the playing Navidrome track id and asks every row holding the old
+ * or the new id to refresh its playing mark, leaving the rest of the row alone. bindPlayState
+ * compares a row's id with that recorded id to show the playing animation or a paused icon, plus
+ * the highlight colours; full binds and mark-only refreshes both go through it.
  * resetPlayState clears this shared state. uiType is fixed at construction and picks the row
  * layout; type and playlistInfoBean are handed on to the menu dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
 public class NavidromeSongAdapter extends BaseRecyclerAdapter<NavidroSongBean, NavidromeSongAdapter.SongListViewHolder> {
 
+    /**
+     * Change payload for rows where only the playing mark and the highlight colours are out of
+     * date.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     private PadListener listener;
     private FragmentManager fragmentManager;
@@ -88,14 +96,36 @@
         }
     }
 
+    /**
+     * Refreshes only the playing mark when every payload is PAYLOAD_PLAY_STATE. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SongListViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(SongListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         NavidroSongBean song = getItem(position);
         holder.track_name.setText(song.getTitle());
         holder.track_info.setText(song.getArtist());
-        // The fallback icon is resolved from the current theme attribute on every bind and passed
-        // to loadCoverArt with the song id.
+        // The fallback icon is resolved from the current theme attribute on every full bind and
+        // passed to loadCoverArt with the song id. A refresh of the playing mark skips this.
         int defIcon = ThemeManager.getInstance().getResourceId(mContext, R.attr.navidrome_my_collection_song);
         ImageUtils.loadCoverArt(song.getId(), holder.image, defIcon);
         // The lambda captures this bind's song and position. The dialog also receives the fragment
@@ -105,23 +135,28 @@
             dialog.show();
         });
 
-        // Only the row whose id equals playMusicId counts as selected. That id is empty at start
-        // and after resetPlayState, so no row with a non-empty id matches until setMusicState
-        // records a Navidrome track.
-        boolean isSelect = playMusicId != null && playMusicId.equals(song.getId());
+        bindPlayState(holder, song);
+    }
+
+    /**
+     * Shows or hides the playing mark of one row and sets its text colours. Touches neither the
+     * texts, the cover nor the more button.
+     */
+    private void bindPlayState(SongListViewHolder holder, NavidroSongBean song) {
+        // Every row whose id equals playMusicId counts as selected, so a track listed twice is
+        // marked twice. That id is empty at start and after resetPlayState, so no row with a
+        // non-empty id matches until setMusicState records a Navidrome track.
+        boolean isSelect = isSameTrack(playMusicId, song);
         if (isSelect) {
             MusicState mMusicState = MusicManager.getInstance().getMusicState();
             // Storing the state code here lets setMusicState skip a later update that has the same
             // code and the same track.
             lastPlayState = mMusicState.getState();
             holder.rl_playing.setVisibility(View.VISIBLE);
-            // While playing or preparing, the animation resource must be set before the drawable
-            // can be cast to AnimationDrawable and started. Any other state shows the static
-            // play_01 icon instead.
+            // Playing and preparing show the animation. Any other state shows the static play_01
+            // icon instead.
             if (mMusicState.isPlayingOrPreparing()) {
-                holder.playing.setImageResource(R.drawable.animation_navidrome_playing_music);
-                AnimationDrawable ad = (AnimationDrawable) holder.playing.getDrawable();
-                ad.start();
+                startPlayingAnimation(holder);
                 holder.playing.setVisibility(View.VISIBLE);
             } else {
                 holder.playing.clearAnimation();
@@ -132,6 +167,7 @@
             // Rows that are not selected hide the indicator, so a recycled row that showed it does
             // not keep it.
             holder.rl_playing.setVisibility(View.GONE);
+            stopPlayingAnimation(holder);
             holder.playing.clearAnimation();
         }
         // Title and artist switch together between the playing colour and the normal item colours,
@@ -140,7 +176,31 @@
                 : ThemeManager.getInstance().getColor(mContext, R.attr.play_item_title_color));
         holder.track_info.setTextColor(isSelect ? ThemeManager.getInstance().getColor(mContext, R.attr.rb_playing_music_color)
                 : ThemeManager.getInstance().getColor(mContext, R.attr.play_item_subtitle_color));
-
+    }
+
+    /**
+     * Starts the playing animation, or leaves it alone when it is already running, so a change
+     * from preparing to playing does not jump back to the first frame.
+     */
+    private void startPlayingAnimation(SongListViewHolder holder) {
+        Drawable current = holder.playing.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
+        // The resource must be set before the drawable can be cast and started.
+        holder.playing.setImageResource(R.drawable.animation_navidrome_playing_music);
+        AnimationDrawable ad = (AnimationDrawable) holder.playing.getDrawable();
+        ad.start();
+    }
+
+    /**
+     * Stops the frames of the playing animation; View.clearAnimation does not do that.
+     */
+    private void stopPlayingAnimation(SongListViewHolder holder) {
+        Drawable current = holder.playing.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
     }
 
     /**
@@ -152,14 +212,17 @@
      */
     private volatile int lastPlayState = 0;
     /**
-     * Adapter index of the row last marked as playing, or -1 when there is none.
-     */
-    private volatile int selectPosition = -1;
+     * Id of the playing Navidrome track, empty when there is none. Rows are marked and refreshed
+     * by this id only; no row index is kept, since the list can change in between.
+     */
     private String playMusicId = "";
 
+    /**
+     * Forgets the playing track and state without notifying any row. Rows on screen keep their
+     * look until they are bound again.
+     */
     public void resetPlayState() {
         playMusicId = "";
-        selectPosition = -1;
         lastState = null;
         lastPlayState = 0;
     }
@@ -189,7 +252,8 @@
     /**
      * Returns early only when the state code equals lastPlayState and isNotChanged holds; any new
      * state code always goes through. Otherwise it stores info and recomputes playMusicId. The id
-     * is empty when nothing is playing or the music is not a Navidrome track.
+     * is empty when nothing is playing or the music is not a Navidrome track. The rows of the
+     * previous and of the new id then have their playing mark refreshed.
      */
     public void setMusicState(MusicState info) {
         if (lastPlayState == info.getState()) {
@@ -198,53 +262,37 @@
             }
         }
         lastState = info;
+        String previousId = playMusicId;
         Music playMusic = info.getPlayingMusic();
         if (playMusic != null && playMusic.isNavidromeMusic()) {
             playMusicId = playMusic.getNaviId();
         } else {
             playMusicId = "";
         }
-        if (!TextUtils.isEmpty(playMusicId)) {
-            //查询该音乐是否在本页列表中，如果在，更新此条目的ui
-            List<NavidroSongBean> list = getList();
-            // This local variable shadows the field. It ends up as the index of the first row
-            // whose id equals playMusicId, or -1 if no row matches.
-            int selectPosition = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (playMusicId == null) {
-                    break;
-                }
-                if (playMusicId.equals(list.get(i).getId())) {
-                    selectPosition = i;
-                    break;
-                }
+        refreshMarkedRows(previousId, playMusicId);
+    }
+
+    /**
+     * Asks every row holding one of the two ids to refresh its playing mark. Rows of the previous
+     * id lose the mark and rows of the current id gain it. When both ids are the same, the icon
+     * follows a change such as playing to paused.
+     */
+    private void refreshMarkedRows(String previousId, String currentId) {
+        if (TextUtils.isEmpty(previousId) && TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        //查询该音乐是否在本页列表中，如果在，更新所有对应条目的播放标记
+        List<NavidroSongBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            NavidroSongBean song = list.get(i);
+            if (isSameTrack(previousId, song) || isSameTrack(currentId, song)) {
+                this.notifyItemChanged(i, PAYLOAD_PLAY_STATE);
             }
-
-            // When the match moves, for example from row 3 to row 7, both rows are rebound: row 3
-            // loses its indicator and row 7 shows it.
-            if (this.selectPosition != selectPosition) {
-                if (this.selectPosition != -1) {
-                    this.notifyItemChanged(this.selectPosition);
-                }
-                if (selectPosition != -1) {
-                    this.notifyItemChanged(selectPosition);
-                    this.selectPosition = selectPosition;
-                }
-            } else {
-                // The playing row is the same as before, but it is rebound anyway so its icon
-                // follows a change such as playing to paused.
-                if (selectPosition != -1) {
-                    this.notifyItemChanged(selectPosition);
-                }
-            }
-        } else {
-            // No Navidrome track is playing, so the previously marked row is rebound to clear its
-            // indicator.
-            if (this.selectPosition != -1) {
-                this.notifyItemChanged(this.selectPosition);
-            }
-            this.selectPosition = -1;
-        }
+        }
+    }
+
+    private boolean isSameTrack(String musicId, NavidroSongBean song) {
+        return musicId != null && musicId.equals(song.getId());
     }
 
     /**
